Each sum printer in ConsoleReporter works only for the bound written into its body, so printing the sum below any other limit means adding a method. Let callers use printSumBelow(int) for a bound of their choice, with correct totals for large bounds too. Existing methods must print what they print now.

The class comment says that each result depends only on literals in its own body. That holds for printSumBelow80 and printSumBelow98, whose names carry the bound: the first prints 3160 and the second 4753. A caller who wants the sum below 200 has no method for it, and adding one more fixed method would only move the gap to the next number.

I name the new method printSumBelow and give it an int parameter, because the printSumBelow prefix already says what is printed and that the bound is excluded. The fixed methods keep their own bodies. Routing them through the new one would touch many places without changing any output, and it would give up the independence that the class comment describes.

The fixed methods total into an int, which is safe for their bounds but not for one the caller picks. A bound of 65536 gives 2147450880, which still fits, while 65537 gives 2147516416, which would wrap to a negative number in an int. So the new total is a long, and that is wide enough for every int bound. I keep the plain loop: a bound of 200 prints 19900, and a bound of 0 or a negative one never enters the loop and prints 0. Very large bounds take proportionally longer, which seems acceptable for a console helper.

Three comments need care. The class comment has to name the exception to its rule about literals. The remark at printSumBelow80 that every sum in the class stays far below the int limit is no longer true in general, so it should speak of fixed bounds only, and the same goes for the largest-bound claim at printSumBelow98. A test should capture standard output and pin bounds -1, 0 and 1 to 0, bound 80 to the same line as printSumBelow80, and bound 65537 to 2147516416.

@@ -3,7 +3,8 @@
  * methods that share no state, so they can be called in any order and any number of times. The
  * methods come in three shapes. One sums the integers from zero up to, but not including, a bound
  * using a loop. One adds two int literals. One joins two string literals before printing. Each
- * result depends only on literals in its own body, so repeated calls print the same line.
+ * result depends only on literals in its own body, so repeated calls print the same line. The one
+ * exception is printSumBelow(int), which takes its bound from the caller.
  */
 package app.output;
 
@@ -29,8 +30,20 @@
     }
 
     /**
-     * Prints 80*79/2 = 3160. Every sum in this class stays far below the int limit, so no overflow
-     * occurs.
+     * Prints the sum of 0 up to, but not including, the given bound. A bound of 0 or less prints 0.
+     * The total is a long because an int would overflow from a bound of 65537 on.
+     *
+     * @param bound the exclusive upper limit of the sum
+     */
+    public final void printSumBelow(int bound) {
+        long _v = 0;
+        for (int _i = 0; _i < bound; _i++) { _v += _i; }
+        System.out.println(_v);
+    }
+
+    /**
+     * Prints 80*79/2 = 3160. Every sum with a fixed bound stays far below the int limit, so no
+     * overflow occurs.
      */
     public final void printSumBelow80() {
         int _v = 0;
@@ -499,7 +512,7 @@
     }
 
     /**
-     * Has the largest bound in the class and prints 98*97/2 = 4753, still well within int range.
+     * Has the largest fixed bound here and prints 98*97/2 = 4753, still well within int range.
      */
     public final void printSumBelow98() {
         int _v = 0;
